Tapping a category tile on the home screen always starts the service list screen straight from the tile. The screen that hosts the tiles has no way to step in: it cannot route a category elsewhere, start the screen its own way or simply observe the tap. It also cannot reuse the exact extras the tile builds. The host should be able to take a tap, or decline it so the tile behaves as today. The default launch should also work when the tile was built with a non-activity context, which currently makes it fail.

Today the tile wires its whole click behaviour inside init. The anonymous OnClickListener on lay builds an Intent for ServiceList from mContext. It serialises the bound ServiceCategoryModel with Gson into the obj extra, copies getID, getName and getType into id, title and type, and calls mContext.startActivity. Nothing outside the view can see or influence any of that. The home fragment creates tiles with new HomeItem(context) and then calls setItem(sm). Once it has done so, it has handed over navigation entirely.

That is the gap I want to close. A host screen has plenty of reasons to want a say in a tap. It might want to send one category type to a different screen, start the list for a result from a fragment, or record which category was chosen. None of that is possible while the intent is built and fired inside a private anonymous class. The extras are also effectively a small contract with ServiceList: obj, id, title, type. A host that wants to launch the list itself would have to copy those four putExtra calls and keep them in sync by hand.

The shape I am settling on is a small nested callback interface, OnCategoryClickListener. It has one method, onCategoryClick(HomeItem, ServiceCategoryModel), and returns a boolean meaning "handled". The tile keeps a single listener, set through setOnCategoryClickListener and readable through getOnCategoryClickListener. On a tap the listener gets the first say. If it returns true, the tile does nothing more. If there is no listener, or it returns false, the tile falls through to its own launch, which is exactly today's behaviour. Callers that never set a listener therefore see no difference, and the two lines the home fragment uses keep compiling and working unchanged.

The view already suggests an alternative: a host could call setOnClickListener on the HomeItem itself. That would not work, because the real listener sits on the inner FrameLayout lay, which covers the tile and consumes the tap. A listener on the outer LinearLayout would probably never fire. A host could also reach into lay, but lay is package-private, and replacing its listener would throw away the default launch with no way to get it back. A dedicated callback with a handled/not-handled result keeps the default available and makes the override explicit.

I also want the intent construction available on its own. I am pulling it out into a public static createServiceListIntent(Context, ServiceCategoryModel) that does exactly what the click handler does today. It creates the Intent for ServiceList, puts the Gson JSON of the model under obj, and puts the id, name and type under id, title and type. Making it static means a host can build the same intent without holding a tile, for example to call startActivityForResult from a fragment inside its listener. The extra keys, their values and the Gson serialisation stay byte for byte the same, because ServiceList presumably reads them and I must not change that contract.

The default launch moves into a private openServiceList that uses the factory and then starts the activity from mContext. This is also the place for the second problem. Calling startActivity on a context that is not an Activity, such as the application context, fails on Android unless the intent carries FLAG_ACTIVITY_NEW_TASK. The constructors store whatever context they are given. A tile built with a non-activity context would therefore crash on its first tap. I am adding the flag only when the context is not backed by an activity.

The check for "backed by an activity" needs care. A plain instanceof Activity test is too narrow. Views are often inflated with a ContextThemeWrapper or another wrapper around the activity, and such a wrapper is not itself an Activity even though startActivity on it works without the flag. Adding NEW_TASK in that case would change launch semantics for callers that work correctly today. So isActivityContext walks the ContextWrapper chain through getBaseContext, returning true as soon as it meets an Activity and false once it reaches something that is not a wrapper. Activity is itself a ContextWrapper, so an activity passed directly is caught on the first step. This needs the android.app.Activity and android.content.ContextWrapper imports.

Consider an example. A tile is bound to a category named "Plumbing" and created with an Activity context, with no listener set. Today a tap starts ServiceList with obj holding the JSON of that model, id holding its getID, title "Plumbing" and type its getType, and no extra flags. After the change the same tap goes through openServiceList. isActivityContext returns true, so no flag is added, and the same four extras go out. A host that sets a listener returning true for this category gets onCategoryClick(tile, model) and no activity starts. A listener returning false gets the call and then the same launch as before.

Now take the same tile created with the application context. Today the tap reaches mContext.startActivity with a bare intent, and the platform throws because the context is not an activity. After the change isActivityContext walks from the application context. It probably reaches a non-wrapper base context such as the platform's internal context implementation and returns false, so FLAG_ACTIVITY_NEW_TASK is added and the launch succeeds in a new task.

One behaviour deliberately stays as it is. The click handler still relies on setItem having run first. The listener receives whatever sm holds, which is null before any setItem call. The default launch still dereferences sm as it does today. I am not adding a guard for that; the class comment and the setItem doc already state the ordering requirement, and this work is about who handles the tap, not about unbound tiles. I do adjust the setItem doc so it says that both the listener and the default launch read sm.

The file header comment needs mending too, because it says a tap opens the service list screen. After the change a tap is first offered to the host and only otherwise opens the list. The comment beside the first constructor remains accurate: mContext is still read only when a tap happens, now inside openServiceList, and by then the constructor has stored it. The listener field starts null, so a freshly built tile behaves exactly like today's until someone opts in.

The listener is called with HomeItem.this rather than the clicked inner view. A host that reuses one listener for every tile can then tell which tile fired and still read getItem if it prefers, while the model argument saves it that step. Passing v, which would be lay, would leak an implementation detail.

A test should pin down four things. With no listener, a tap produces one started intent for ServiceList with exactly the obj, id, title and type extras that today's code produces. With a listener returning true, no activity starts and the listener sees the tile and its bound model. With a listener returning false, both the callback and the default launch happen. And createServiceListIntent used directly yields the same component and extras as the tap path. For the context handling, a Robolectric-style test should check that an Activity context, and a ContextThemeWrapper around one, leave the flags untouched, while the application context gets FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,16 @@
 /*
- * Tile view that shows one service category's name and image and, when tapped, opens the service
- * list screen for that category. Each constructor calls init to inflate the layout, find the child
+ * Tile view that shows one service category's name and image and, when tapped, first offers the tap
+ * to an optional host listener and, unless that listener handles it, opens the service list screen
+ * for that category. Each constructor calls init to inflate the layout, find the child
  * views and attach the click handler, then stores the context. setItem binds the model and starts
  * the image load with a spinner. The click handler reads the bound model, so it relies on setItem
  * having run first.
  */
 package com.solsalio.customview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,14 @@
 public class HomeItem extends LinearLayout {
 
     /**
+     * Lets the host screen take a tap on a tile. Return true when the tap is fully handled; return
+     * false to let the tile open the service list as it does by default.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(HomeItem view, ServiceCategoryModel item);
+    }
+
+    /**
      * inflate attaches the layout to this view and returns this view, so rootView is this, and its
      * lookups match plain findViewById calls.
      */
@@ -43,6 +54,10 @@
     private ServiceCategoryModel sm;
     Context mContext;
     ProgressBar progressBar;
+    /**
+     * Optional host listener; null means every tap opens the service list.
+     */
+    private OnCategoryClickListener categoryClickListener;
 
 
     public HomeItem(Context context) {
@@ -73,16 +88,13 @@
 
             @Override
             public void onClick(View v) {
-                // The whole model goes as a Gson JSON string under obj, and its id, name and type
-                // also go as separate extras.
-                Intent intent = new Intent(mContext, ServiceList.class);
-                Gson gson = new Gson();
-                String s = gson.toJson(sm);
-                intent.putExtra("obj", s);
-                intent.putExtra("id", sm.getID());
-                intent.putExtra("title", sm.getName());
-                intent.putExtra("type", sm.getType());
-                mContext.startActivity(intent);
+                // The host listener gets the first say; if there is none or it declines, the tile
+                // opens the service list itself.
+                if (categoryClickListener != null
+                        && categoryClickListener.onCategoryClick(HomeItem.this, sm)) {
+                    return;
+                }
+                openServiceList();
             }
         });
 
@@ -96,7 +108,56 @@
     }
 
     /**
-     * Call this before the tile can be tapped, because the click handler reads sm. Glide is bound
+     * Sets the listener that is offered each tap before the default launch, or null to remove it.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return this.categoryClickListener;
+    }
+
+    /**
+     * Builds the intent the tile uses to open the service list. The whole model goes as a Gson JSON
+     * string under obj, and its id, name and type also go as separate extras.
+     */
+    public static Intent createServiceListIntent(Context context, ServiceCategoryModel item) {
+        Intent intent = new Intent(context, ServiceList.class);
+        Gson gson = new Gson();
+        String s = gson.toJson(item);
+        intent.putExtra("obj", s);
+        intent.putExtra("id", item.getID());
+        intent.putExtra("title", item.getName());
+        intent.putExtra("type", item.getType());
+        return intent;
+    }
+
+    private void openServiceList() {
+        Intent intent = createServiceListIntent(mContext, sm);
+        if (!isActivityContext(mContext)) {
+            // Starting an activity from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * True when the context is an activity or wraps one, such as a theme wrapper around it.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Call this before the tile can be tapped, because both the host listener and the default
+     * launch read sm. Glide is bound
      * to the application context, so the request follows the app lifecycle rather than this view's
      * activity. Both listener callbacks hide the progress bar and return false, which leaves Glide
      * to show the drawable or the failure itself.
